Survey texture rendering only knows two quality levels: a heap under 96 MB gets the small sizes and every other device gets 1400/800 with radius 180. Devices with a generous heap therefore get the same textures as mid-range ones, which look soft when zoomed in. Large-heap devices should get a sharper third level, and small and mid-range devices should keep exactly what they render today.

Action 0 reads the runtime's maximum heap in megabytes and uses one comparison, heapMegabytes < 96, three times over. That single test picks the texture size (900 or 1400), the shaded surface size (600 or 800) and the high-pass radius (120 or 180). The two effect sizes follow from those through Math.round with the factors 0.833 and 0.830. Because there are only two branches, a device reporting 512 MB of heap renders exactly what a 128 MB device renders. Nothing in the code uses the extra headroom.

One option is to nest another ternary into each of the three assignments. That would repeat the same pair of thresholds three times, and the existing code already shows the cost of repeating the 96 literal. I would rather have one small static helper that takes the heap figure and the small, medium and large values and returns the right one. The two thresholds become named constants, 96 and 256 megabytes. Each size then reads as a single call listing its three values side by side. The effect sizes keep their current formulas, so they scale automatically with the new tier.

For the large tier I pick a texture of 1800, a shaded surface of 1000 and a radius of 240. These keep roughly the proportions of the existing tiers. The radius grows from 120 to 180 to 240 as the texture grows. Under the new lines a heap of 512 MB gives texture 1800 with effect round(1800*0.833)=1499, shaded 1000 with effect round(1000*0.830)=830, and radius 240. Today the same heap gives 1400/1166, 800/664 and 180. A 128 MB heap still gets 1400/1166, 800/664 and 180, and a 64 MB heap still gets 900/750, 600/498 and 120. Those two tiers are unchanged.

Boundaries need care. The small tier stays strictly below 96, as now, so 96 itself is still medium. The large tier starts at 256 inclusive, so 255 is medium and 256 is large. The wireframe render still passes 0 as its radius and null state. Only its size and effect size follow the tier, as they already follow shadedSurfaceSize today. All three bitmaps are still posted together in one TextureUpdateTask. The caller starts action 0 on a fresh Thread, so the larger renders still happen off the UI thread. The heavier work costs the background thread time and takes more heap. The comment describing the sizes has to be rewritten to cover three tiers.

A test should pin the helper at 95, 96, 255 and 256 megabytes. It should check that 95 returns small, 96 and 255 return medium, and 256 returns large. It should also check that the derived effect sizes for each tier match the rounded products above.

@@ -22,16 +22,17 @@
         switch (action) {
             case 0: {
                 String ownershipId = com.ralvera.pro.StudioActivity.OWNERSHIP_ID;
-                // Smaller renders on devices with little heap
+                // Render size follows the available heap, in three tiers
                 long heapMegabytes = Runtime.getRuntime().maxMemory() / (1024 * 1024);
                 // A heap under 96 MB picks the small sizes. That gives texture 900 with effect
                 // round(900*0.833)=750, shaded 600 with effect round(600*0.830)=498, and high-pass
-                // radius 120. Larger heaps get 1400/1166, 800/664 and 180.
-                int textureSize = heapMegabytes < 96 ? 900 : 1400;
+                // radius 120. Heaps from 96 MB up to 256 MB get 1400/1166, 800/664 and 180.
+                // Heaps of 256 MB or more get 1800/1499, 1000/830 and 240.
+                int textureSize = sizeForHeap(heapMegabytes, 900, 1400, 1800);
                 int effectTextureSize = Math.round(textureSize * 0.833f);
-                int shadedSurfaceSize = heapMegabytes < 96 ? 600 : 800;
+                int shadedSurfaceSize = sizeForHeap(heapMegabytes, 600, 800, 1000);
                 int shadedEffectSize = Math.round(shadedSurfaceSize * 0.830f);
-                int highPassRadius = heapMegabytes < 96 ? 120 : 180;
+                int highPassRadius = sizeForHeap(heapMegabytes, 120, 180, 240);
                 android.graphics.Bitmap texture = ImageScaler.renderTexture(activity, activity.survey.surface, textureSize, effectTextureSize, false);
                 // Both surface renders share their size and numeric arguments. They differ only in
                 // the style key, the high-pass radius and the last argument, so the wireframe gets
@@ -107,4 +108,17 @@
             }
         }
     }
+
+    // Heaps below this many megabytes get the small render sizes.
+    private static final long SMALL_HEAP_MB = 96;
+    // Heaps of at least this many megabytes get the large render sizes.
+    private static final long LARGE_HEAP_MB = 256;
+
+    // Picks one of three values by heap tier: small below SMALL_HEAP_MB, large from
+    // LARGE_HEAP_MB upwards, medium in between.
+    private static int sizeForHeap(long heapMegabytes, int small, int medium, int large) {
+        if (heapMegabytes < SMALL_HEAP_MB) return small;
+        if (heapMegabytes < LARGE_HEAP_MB) return medium;
+        return large;
+    }
 }
